When a bookable element is chosen, the day table selects only the last booking on it. If the same element was booked several times that day, nothing shows that the other rows belong to it, so users easily overlook or edit the wrong entry. All bookings of the chosen element should stand out in bold whenever there are at least two of them on the shown day, including after the list reloads and when a row is clicked. Transferred bookings stay italic, and a single booking looks as it does today. While no date is shown, choosing an element should do nothing.

The table allows one selected row, and setBuchbar works within that limit. It collects every booking of the current day whose bookable equals the given one, keeps the current selection if it is already among them, and otherwise selects the last match. The collected list is then thrown away. The pane therefore knows for a moment that there are three bookings on the same element, but the user only ever sees one of them selected.

That matters because the bookings of a day can be mixed. If the second and the fifth booking are on the same element, setBuchbar selects the fifth, and the second looks just like the unrelated rows around it. Someone who wants to correct the hours has to compare names to find out that there is another candidate. The information is already computed, so the job is to keep it and show it.

The text and duration cells already carry a font style: italic when getWurdeUebertragen is true, plain otherwise. Bold is the natural second signal, because the two styles can be combined in one int and nothing about the columns has to change. Allowing multiple selection would be the other obvious way, but getSelectedObject and the values passed to the tab deal in one booking, so a wider selection would blur which booking is being edited.

The italic check stands separately in five columns: work package, hours, activity, comment and booking date. Adding the bold condition to each would give five places that can drift apart. I put the whole decision into one method, ermittleSchriftstil, and let all five ask it. The type icon and the optional transfer flag are not text with a font style, so I leave them as they are.

I emphasise only when there are at least two matches. If a lone booking turned bold, nearly every click would change a font without telling the user anything, since that booking is normally the selected row anyway. With the threshold, bold has one clear meaning: this element has more than one booking today. It also means that a day with one booking per element looks exactly as it does now.

So I need two pieces of state: the bookable that was chosen, and the bookings currently emphasised. The second could be derived on every paint, but then each cell would have to count the matches of the day again, which means looking up the day booking while painting. Keeping the small list and rebuilding it at the moments when it can change is simpler, and a contains call on a handful of bookings per cell is cheap.

There are three such moments. The first is setBuchbar, where the element is chosen from outside. The second is updateTablemodel, because a reload may bring another date, another person, a new booking or a booking moved to a different element. The third is a row selection in this table. The listener hands the bookable to the tab, which probably passes it back to setBuchbar, but I do not want the emphasis to depend on that round trip, so the listener marks directly. If the tab does call back, the same list is simply built again.

Take a day with bookings on A, B and A, where the first A booking has been transferred, and a call of setBuchbar with A while nothing is selected. Today the third row is selected, and the styles are Font.ITALIC, which is 2, for the first row and Font.PLAIN, which is 0, for the other two. Afterwards the third row is still the one selected, but the styles are 3 for the first, 0 for B and 1 for the third. Both A rows are bold and the transferred one is still italic.

With only B chosen on that same day, there is one match. The method that builds the marking returns that one booking, so setBuchbar can still select it, but the emphasised list is empty and the styles stay 2, 0 and 0. This is why the complete match list is returned separately from what is stored for painting: selection needs the single match, emphasis must ignore it.

A null bookable needs its own look. Today setBuchbar ignores it completely. I let it clear the emphasis, because bold rows for an element that is no longer chosen would be misleading, while the selection remains untouched as before. An empty row selection is different: the listener deliberately does not replace the tab's bookable then, so the emphasis stays with the element the tab still holds.

setBuchbar and updateTablemodel each look up the bookings of the day, and they differ in one detail. updateTablemodel treats a missing date as an empty list, whereas setBuchbar passes getDate() on even when it is null. If both use one method, the guarded form is the right one: without a date the table is empty, and there is no row to select or emphasise. That is a small deliberate difference for a call made before the first setDate. The missing person and the missing day booking still give an empty list in both cases.

The order inside updateTablemodel matters a little. I rebuild the emphasis from the fresh list before synchronising the model, so cells repainted by the model already get the right style. I also call repaint on the table, because a row whose booking did not change can still gain or lose its emphasis when a sibling appears or disappears, and the model has no reason to announce that row. A repaint leaves selection and sorting alone, which firing a complete data change might not.

For callers, TabPersonAZV constructs the pane with the module interface, the launcher and itself, and offers it through a field and a getter. None of those signatures move, and setBuchbar keeps its parameter and its void result. What I assume is that FormattedString and FormattedDuration hand the style to the font as an ordinary bit combination and that the model asks for cell values again on each paint. Both are probably so, since the italic style arrives the same way, but they should be checked on screen.

A test should pin down the style results for the A, B, A day, including the combined 3, and that choosing B leaves every row without bold. It should then remove one of the A bookings, trigger the change event and expect the remaining one to lose its bold style, and do the reverse by adding a second booking. Further cases are a null bookable clearing the emphasis without touching the selection, a click on the first A row keeping that row selected while both are bold, and setBuchbar before any date having no effect on the selection.

@@ -94,6 +94,17 @@
   private Tageszeitbuchung tageszeitbuchung;
 
   /**
+   * Bookable whose bookings are emphasised; it is null as long as none is chosen.
+   */
+  private IAbstractBuchbar markierterBuchbar;
+
+  /**
+   * Bookings of the shown day that are drawn bold. It is empty unless the day has at least two
+   * bookings on markierterBuchbar.
+   */
+  private List<Stundenbuchung> markierteBuchungen = Collections.emptyList();
+
+  /**
    * Rebinds only when nothing is bound yet, the bound day booking belongs to another person or the
    * date changed. Repeating a call with an equal date for the same person therefore does nothing.
    * A setPerson with a new person makes the next setDate rebind even for the same date.
@@ -168,9 +179,9 @@
         dict.translate("<html><b>Arbeitspaket</b><br>Name des Arbeitspaketes</html>"), new ColumnValue<Stundenbuchung>() {
           @Override
           public Object getValue(Stundenbuchung stundenbuchung) {
-            // Bookings flagged as transferred are drawn italic; every text and duration column
-            // repeats this check.
-            int fontStyle = stundenbuchung.getWurdeUebertragen() ? Font.ITALIC : Font.PLAIN;
+            // Every text and duration column asks the same method for its style, so a row always
+            // looks uniform.
+            int fontStyle = ermittleSchriftstil(stundenbuchung);
             final IAbstractBuchbar buchbar = stundenbuchung.getAbstractBuchbar();
 
             // Name depends on the bookable kind: an assigned work package falls back to the
@@ -218,7 +229,7 @@
         dict.translate("<html><b>Geleistet</b><br>Anzahl der geleisteten Stunden</html>"), new ColumnValue<Stundenbuchung>() {
           @Override
           public Object getValue(Stundenbuchung stundenbuchung) {
-            int fontStyle = stundenbuchung.getWurdeUebertragen() ? Font.ITALIC : Font.PLAIN;
+            int fontStyle = ermittleSchriftstil(stundenbuchung);
             // Hours are right-aligned so durations line up in the column.
             return new FormattedDuration(stundenbuchung.getArbeitszeit(), SwingConstants.RIGHT, null, null, fontStyle);
           }
@@ -230,7 +241,7 @@
         dict.translate("<html><b>Leistungsart</b><br>Leistungsart der Buchung</html>"), new ColumnValue<Stundenbuchung>() {
           @Override
           public Object getValue(Stundenbuchung stundenbuchung) {
-            int fontStyle = stundenbuchung.getWurdeUebertragen() ? Font.ITALIC : Font.PLAIN;
+            int fontStyle = ermittleSchriftstil(stundenbuchung);
             if (stundenbuchung.getActivity() != null) {
               return new FormattedString(stundenbuchung.getActivity().getName(), SwingConstants.LEFT, null, null, fontStyle);
             } else {
@@ -252,7 +263,7 @@
         dict.translate("<html><b>Kommentar</b><br>Vom Benutzer eingegebener Kommentar zur Buchung</html>"), new ColumnValue<Stundenbuchung>() {
           @Override
           public Object getValue(Stundenbuchung stundenbuchung) {
-            int fontStyle = stundenbuchung.getWurdeUebertragen() ? Font.ITALIC : Font.PLAIN;
+            int fontStyle = ermittleSchriftstil(stundenbuchung);
             String string = stundenbuchung.getKommentar();
             if (string != null) {
               // Line breaks and tabs become spaces so the comment fits one table row, while the
@@ -278,7 +289,7 @@
         dict.translate("<html><b>Buchungsdatum</b><br>Datum an dem die Buchnung durchgeführt wurde</html>"), new ColumnValue<Stundenbuchung>() {
           @Override
           public Object getValue(Stundenbuchung stundenbuchung) {
-            int fontStyle = stundenbuchung.getWurdeUebertragen() ? Font.ITALIC : Font.PLAIN;
+            int fontStyle = ermittleSchriftstil(stundenbuchung);
             DateUtil date = stundenbuchung.getStandGeleistet();
             if (date != null) {
               // The cell shows the medium-format date followed by the abbreviated weekday, and is
@@ -389,6 +400,9 @@
           // The tab's bookable is only replaced when a booking is selected. An empty selection
           // still clears the tab's booking and resets its buttons with null.
           if (abstractBuchbar != null) {
+            // The other bookings of the clicked element are emphasised here as well, independent
+            // of whether the tab passes the bookable back to this pane.
+            markiereBuchbar(abstractBuchbar);
             tabPersonAZV.setBuchbar(abstractBuchbar);
           }
           tabPersonAZV.setStundenbuchungObject(buchung);
@@ -424,24 +438,15 @@
   }
 
   /**
-   * Collects the current date's bookings for the given bookable in day-booking order. Unless the
-   * current selection is already one of them, it selects the last match. A null bookable, no
-   * person or no day booking leave the selection untouched.
+   * Emphasises the current date's bookings for the given bookable when there are several. Unless
+   * the current selection is already one of them, it also selects the last match in day-booking
+   * order. A null bookable removes the emphasis. A null bookable, no person, no date or no day
+   * booking leave the selection untouched.
    */
   public void setBuchbar(final IAbstractBuchbar abstractBuchbar) {
+    final List<Stundenbuchung> list = markiereBuchbar(abstractBuchbar);
+
     if (abstractBuchbar != null) {
-      List<Stundenbuchung> list = new LinkedList<>();
-      if (person != null) {
-        // Without a day booking for the current date, there are no bookings to match.
-        Tageszeitbuchung tageszeitbuchung = person.getTageszeitbuchung(getDate());
-        List<Stundenbuchung> stundenbuchungen = tageszeitbuchung != null ? tageszeitbuchung.getStundenbuchungen() : Collections.emptyList();
-        for (Stundenbuchung stundenbuchung : stundenbuchungen) {
-          if (stundenbuchung.getAbstractBuchbar() != null && stundenbuchung.getAbstractBuchbar().equals(abstractBuchbar)) {
-            list.add(stundenbuchung);
-          }
-        }
-      }
-
       //Selektieren der letzten Buchung
       final Stundenbuchung selectedObject = getSelectedObject();
       // When the selection already matches, it is kept, so choosing between several bookings of
@@ -480,17 +485,69 @@
 
   private void updateTablemodel() {
 
-    List<Stundenbuchung> list;
-    if (person != null && date != null) {
-      // With no day booking for this date, no person or no date, the table is emptied.
-      Tageszeitbuchung tageszeitbuchungDatum = person.getTageszeitbuchung(date);
-      // With no day booking for this date, no person or no date, the table is emptied.
-      list = tageszeitbuchungDatum != null ? tageszeitbuchungDatum.getStundenbuchungen() : Collections.emptyList();
-    } else {
-      list = Collections.emptyList();
-    }
+    // With no day booking for this date, no person or no date, the table is emptied.
+    List<Stundenbuchung> list = getStundenbuchungenDesTages();
+
+    // The emphasis is rebuilt first, so rows repainted by the model already get their new style.
+    aktualisiereMarkierung(list);
 
     tableModelStundenbuchungDatum.synchronize(list, true);
   }
 
+  /**
+   * Bookings of the current person on the current date in day-booking order; empty when the
+   * person, the date or the day booking is missing.
+   */
+  private List<Stundenbuchung> getStundenbuchungenDesTages() {
+    if (person == null || date == null) {
+      return Collections.emptyList();
+    }
+
+    Tageszeitbuchung tageszeitbuchungDatum = person.getTageszeitbuchung(date);
+    return tageszeitbuchungDatum != null ? tageszeitbuchungDatum.getStundenbuchungen() : Collections.emptyList();
+  }
+
+  /**
+   * Remembers the bookable to emphasise, so that later reloads keep it, and returns all bookings
+   * of the shown day on it.
+   */
+  private List<Stundenbuchung> markiereBuchbar(IAbstractBuchbar abstractBuchbar) {
+    markierterBuchbar = abstractBuchbar;
+    return aktualisiereMarkierung(getStundenbuchungenDesTages());
+  }
+
+  /**
+   * Rebuilds the emphasised bookings from the given day list. The result holds every match, even
+   * a single one, while a single match is not emphasised.
+   */
+  private List<Stundenbuchung> aktualisiereMarkierung(List<Stundenbuchung> stundenbuchungen) {
+    List<Stundenbuchung> treffer = new LinkedList<>();
+    if (markierterBuchbar != null) {
+      for (Stundenbuchung stundenbuchung : stundenbuchungen) {
+        if (stundenbuchung.getAbstractBuchbar() != null && stundenbuchung.getAbstractBuchbar().equals(markierterBuchbar)) {
+          treffer.add(stundenbuchung);
+        }
+      }
+    }
+
+    markierteBuchungen = treffer.size() > 1 ? treffer : Collections.emptyList();
+
+    // Rows with unchanged bookings can gain or lose the emphasis too, so the whole table is
+    // painted again. Selection and sorting are not affected by this.
+    tableBuchungenDatum.repaint();
+
+    return treffer;
+  }
+
+  /**
+   * Transferred bookings are italic and emphasised bookings are bold; both can apply at once.
+   */
+  private int ermittleSchriftstil(Stundenbuchung stundenbuchung) {
+    int schriftstil = stundenbuchung.getWurdeUebertragen() ? Font.ITALIC : Font.PLAIN;
+    if (markierteBuchungen.contains(stundenbuchung)) {
+      schriftstil |= Font.BOLD;
+    }
+    return schriftstil;
+  }
+
 }
